The extra-time screen asks users to confirm spending their balance with a generic question. It never says which bundle they picked, what it costs, or how much balance would be left. The screen stores the selected bundle's name but never uses it. After a successful activation the spinner also keeps the same bundle selected with the button enabled, so a second tap can buy the same bundle again by accident. The confirmation should name the chosen bundle and its price, and show the resulting balance when the price fits. After a successful activation the selection should return to the "choose" entry.

Today the click handler on the activate button opens a two-button dialog. Its body is just the localized text for the "Extra_time_confirm_message" tag. Only when the user confirms does the code compare mSelectedBundlePoint with myBonusPoints, then either warn or call activateBundle. onItemSelected already stores three things from the chosen Bundles item: the service id, the name in mSelectedBundle, and the price. The id goes into the request and the price goes into the check, but the name is written and never read. That suggests the confirmation was always meant to say what is being bought. As it stands, the user commits money without seeing the bundle or the amount in the dialog that asks for consent.

The second gap is in the success branch of activateBundle. It shows the success message, subtracts the price from myBonusPoints and refreshes the label, and that is all. The spinner still shows the same bundle, and onItemSelected left the button enabled. Another tap, another "yes", and the same bundle is activated again. The only safeguard is the price check, which passes whenever enough balance is left.

For the confirmation text I want a small private helper that builds the string, rather than inline concatenation inside the showTwoButtonAlertDialog call. The helper keeps onClick readable, and the fallback case needs a branch anyway. It starts from the same localized question. If a real bundle is selected, it appends a blank line, then the bundle name, a colon, and the price followed by UtilsCurrencyCode.getCurrencySymbol(), formatted the way the balance label already is. If the price is within the balance, it adds one more line with the arithmetic: balance minus price equals the remainder, with the currency symbol. I keep that line purely numeric. I do not want to invent a new localization tag, because I cannot assume the string table has one, and getValueByTag would probably return nothing useful for an unknown key.

The remainder line appears only when mSelectedBundlePoint <= myBonusPoints. That is the same condition under which the confirm branch goes ahead, so the dialog never promises a negative remainder for an activation that will then be refused. When the price is above the balance, the dialog still shows the name and price, and the existing WARNING_EXTRA_TIME_CANT_ACTIVATE warning follows as before. I am deliberately leaving the comparison and the negative-balance handling alone. This feature is about what the user sees, not about who may buy what.

Here is an example. With a balance of 500 and a bundle named "60 min" priced 300, the dialog today shows only the generic question. With the change it shows the question, then "60 min: 300" plus the currency symbol, then "500 - 300 = 200" plus the symbol. With a balance of 200 and the same bundle, the new dialog shows the question and the "60 min: 300" line but no remainder. Confirming then gives the existing warning, and no request is sent.

The edge cases come from the initial field values. mSelectedBundle starts as null and mSelectedBundlePoint starts at 0 until the spinner reports a selection, and the placeholder entry sets the price to -1. If the button is tapped before the bundle list arrives, or while the placeholder is selected, the helper must return only the generic question. So it checks for a null name or a negative price before appending anything. Without that check, the placeholder would show its "Select_Extra_Time" label with a price of -1, which is worse than today.

For the reset after success, I call mSpinner.setSelection(0) after the balance has been reduced and the label redrawn. The order matters in principle, because the selection callback overwrites mSelectedBundlePoint with -1. Spinner probably delivers onItemSelected later, through its layout pass, but I still keep the subtraction first so correctness does not depend on that timing. Position 0 is always the placeholder built in parseData. A successful activation can only happen after an item was chosen, and that requires the adapter to be set, so the call is safe. Once onItemSelected sees price -1, it disables the button and stores the placeholder's id, name and price. The next tap therefore needs a fresh choice, and the helper falls back to the generic text if the button is somehow pressed.

I leave the error-body path alone. There the balance is fetched again and keeping the selection lets the user retry deliberately. The transport-error path shows the no-internet dialog for network and no-connection errors, and for any other error it closes the screen once the failure dialog is confirmed. The local arithmetic comment about 500 - 300 showing 200 stays true. The comment in onItemSelected that lists what the fields feed, and the class header that summarizes the flow, need small corrections. mSelectedBundle also gets a doc comment like the other fields, now that it has a reader.

Callers are unaffected. The main activity only constructs the fragment and adds it as a page, and the test only waits for the page and takes its view. No public name or signature changes, and the request URLs, parameters and retry policies are untouched.

A test should cover the confirmation text in three states: with no selection and with the placeholder, where only the generic question appears; with an affordable bundle, where the name, price and remainder line appear with the values from the example; and with a bundle costing more than the balance, where there is no remainder line. Another case should simulate a success body from activateBundle and assert that the spinner is back at position 0, the button is disabled, and the balance label shows the reduced amount.

@@ -1,10 +1,11 @@
 /*
  * Lets the user spend their balance on an extra-time bundle. onCreateView picks a balance label
  * from the cached tariff type, wires the spinner and button, then queues two requests, one for the
- * balance and one for the bundle list. Choosing a spinner item stores that bundle's id and price.
- * A button click asks for confirmation, compares the price with the stored balance, and then sends
- * the activation request. On success the shown balance is reduced locally, and on an error body it
- * is fetched again. Every method relies on mActivity, which onAttach sets.
+ * balance and one for the bundle list. Choosing a spinner item stores that bundle's id, name and
+ * price. A button click asks for confirmation naming the selected bundle and its price, compares the
+ * price with the stored balance, and then sends the activation request. On success the shown balance
+ * is reduced locally and the spinner goes back to its placeholder, and on an error body it is
+ * fetched again. Every method relies on mActivity, which onAttach sets.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -48,6 +49,10 @@
 	private MyOrangeButton mActivateBundle;
 	private Spinner mSpinner;
 	private DefaultActivity mActivity;
+	/**
+	 * Name of the selected bundle, null until the spinner reports a selection; shown in the
+	 * confirmation dialog together with the price.
+	 */
 	private String mSelectedBundle;
 	/**
 	 * Price of the selected bundle, 0 until the spinner reports a selection; the placeholder entry
@@ -215,7 +220,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activateBundle:
-			AlertDialogManager.showTwoButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("Extra_time_confirm_message"),
+			// The question names the selected bundle and its price so the user sees what is spent.
+			AlertDialogManager.showTwoButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), buildConfirmMessage(),
 					mActivity.getValueByTag("yes"), mActivity.getValueByTag("no"), new ITwoButtonListener() {
 						@Override
 						public void onConfirm() {
@@ -243,6 +249,26 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text: the generic question, then the selected bundle's name and price,
+	 * and the balance that would remain when the price fits within it. While nothing real is
+	 * selected (no selection yet, or the placeholder with price -1) only the generic question is
+	 * returned.
+	 */
+	private String buildConfirmMessage() {
+		String message = mActivity.getValueByTag("Extra_time_confirm_message");
+		if (mSelectedBundle == null || mSelectedBundlePoint < 0)
+			return message;
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\n\n").append(mSelectedBundle).append(": ").append(mSelectedBundlePoint).append(" ")
+				.append(UtilsCurrencyCode.getCurrencySymbol());
+		// Same condition under which onConfirm goes ahead, so no negative remainder is shown.
+		if (mSelectedBundlePoint <= myBonusPoints)
+			sb.append("\n").append(myBonusPoints).append(" - ").append(mSelectedBundlePoint).append(" = ")
+					.append(myBonusPoints - mSelectedBundlePoint).append(" ").append(UtilsCurrencyCode.getCurrencySymbol());
+		return sb.toString();
+	}
+
 	private void activateBundle() {
 		mActivity.showProgressDialog();
 		RequestQueue queue = MyVolley.getRequestQueue();
@@ -267,6 +293,9 @@
 					myBonusPoints -= mSelectedBundlePoint;
 					mBonusPoints.setText(myBonusPoints + " " + UtilsCurrencyCode.getCurrencySymbol());
 					Utils.setDefaultFont(mActivity, mBonusPoints);
+					// Back to the placeholder after the balance is updated, so onItemSelected disables
+					// the button and the same bundle is not activated again by a second tap.
+					mSpinner.setSelection(0);
 				}
 
 			}
@@ -303,7 +332,8 @@
 			mActivateBundle.setEnabled(false);
 		else
 			mActivateBundle.setEnabled(true);
-		// These fields feed the price check in onClick and the bundle_id in activateBundle.
+		// These fields feed the confirmation text and price check in onClick and the bundle_id in
+		// activateBundle.
 		mSelectedBundleId = bundles.getServiceId();
 		mSelectedBundle = bundles.getName();
 		mSelectedBundlePoint = bundles.getPrice();
